On a new remote configuration, the package, process and other lists start empty, so callers can add entries to them straight away. Every map starts as null, so a caller who has just one key and value must first check for null, build a map and hand it over, and repeat that for each of the five maps. We want callers to be able to store a single entry in any of these maps directly, whether or not it exists yet. A map nobody has supplied must still read as null, and setting a whole map must work as it does today.

The comment on the no-argument constructor describes an uneven starting point. The lists are created up front so that callers can add to them without null checks, while every map stays null until it is set. Both halves look deliberate, but together they make filling a configuration awkward. Adding one list element is a single call on the list. Adding one map entry means finding out whether the map exists, creating it if not, and storing it back.

The only way to supply a map through a method is its setter, and each map setter simply assigns the reference it is given. That suits a caller who already holds a complete HashMap. It suits less well a caller who meets the entries one at a time, for instance while walking through a configuration source. That caller has to keep a map of its own for each of the five fields, or repeat the same check and assignment everywhere.

The simplest alternative is to create empty maps in the constructor, as is done for the lists. I decide against it because it changes what a fresh object says. Today null means that nobody supplied the map, and code that reads a configuration probably tests for exactly that. If the maps started empty, such a test would take the other branch although the caller did nothing different. An empty map would also probably be parcelled differently from a null one, and I want no difference there.

Another option is to have the getters create the map on demand. That is worse: a plain read would then alter the object, and a reader checking for null would never see it again. Creation should happen only when somebody actually has an entry to store, so it belongs in an explicit operation of its own.

So I give each map a put method beside its setter. Each one does two things: if the field is null it assigns a new HashMap with the right type arguments, and then it puts the key and value. I write this out five times instead of routing it through a shared helper. A helper would have to take the current map and return the one to assign, which leaves every method about as long and makes the assignment harder to follow.

Take a fresh configuration and one value, 300, to record under key 4 in coreResidentMem. Under the present lines the field is null, so calling put on what the getter returns ends in a NullPointerException, and the caller has to build a map and pass it to setCoreResidentMem. With the new method, putCoreResidentMem(4, 300) leaves the field holding {4=300}. A following call with 4 and 350 replaces the value and gives {4=350}, and a call with 6 and 500 then adds a second key.

The second case is a map that is already there. Suppose a caller passes a map holding {1=100} to setPersistentKitStartUpMem and then stores 200 under key 2. The field is not null, so no new map is made and the entry goes into the very object the caller passed in, which now holds both keys. That fits the class comment, which says that the setters store live references. Copying the map first would make the put methods behave unlike everything around them, so I state the sharing in the documentation instead.

For the three maps from Integer to Integer I take plain int parameters. The entries are numbers on both sides, boxing is automatic, and no null key or value can get in by this route. The ramBreakerMap method takes two strings and stores them as given, since the setter beside it does not inspect its contents either. The persistentStartUpMem method takes an int key and an IntPair, which it keeps by reference, so a later change to that IntPair shows in the configuration.

Naming needs a little care for selfStartUpMem. Its setter is called setSelfKitStartUpMem, not after the field, so a put method named after the field would be hard to find next to it. I follow the setter and note in the comment which field is written. For ramBreakerMap I drop the word Map from the method name, because what is passed is one entry and not a map.

Two comments have to move with this. The constructor comment says that every map stays null until set, which no longer covers the whole story once a first entry can also create it. I reword it to name both routes and to say why null is kept, so that nobody later tidies it into an empty map. The class comment speaks only of getters and setters handing around live references, so it gains a sentence or two on single entries.

The parcel side needs no work. A map started by a put method is an ordinary HashMap in the same field and of the same declared type as one passed to the setter, so there is nothing new to write or read. The methods are also no safer across threads than the setters: two threads storing a first entry at once could each create a map, and one entry would be lost. Filling a configuration is probably done by one thread before it is handed on, so I add no locking.

A test should first pin down that all five maps are still null on a fresh object, because that is the behaviour most easily lost. For each map it should then store one entry and find exactly that entry, store a second value under the same key and find only the later one, and add another key without losing the first. It should also set a map, store an entry, and check that the field still refers to the same instance. A round trip through a Parcel with one map filled this way and the others untouched would finish it off.

@@ -5,7 +5,9 @@
  * fields in one shared order. Parcelable element types go through typed lists, String and Integer
  * data through generic lists and maps, and the nested objects through writeParcelable. Both
  * constructors start the seven lists empty, and the getters and setters hand out and store the
- * live references.
+ * live references. Each map also takes single entries through a put method, which creates the map
+ * for its first entry and otherwise writes into the one already held. The parcel layout is the same
+ * whichever way a map was filled.
  */
 package com.huawei.hms.fwkcom.rc;
 
@@ -57,8 +59,10 @@
     public String version;
 
     /**
-     * The lists start empty so callers can add entries without null checks. Every map,
-     * coreDieControl, kitUpgradeTimeConfig and version stay null, and both ints zero, until set.
+     * The lists start empty so callers can add entries without null checks. coreDieControl,
+     * kitUpgradeTimeConfig and version stay null, and both ints zero, until set. Every map stays
+     * null until it is set or its put method stores a first entry, so a map that was never supplied
+     * can still be told apart from one that was supplied empty.
      */
     public RemoteConfig() {
         this.packageConfigInfos = new ArrayList();
@@ -195,6 +199,18 @@
         this.coreDieControl = coreDieControl;
     }
 
+    /**
+     * Stores one entry, replacing any value already held for the key. The map is created when the
+     * field is still null; otherwise the entry goes into the map held now, even if that map was
+     * handed in through setCoreResidentMem.
+     */
+    public void putCoreResidentMem(int key, int value) {
+        if (this.coreResidentMem == null) {
+            this.coreResidentMem = new HashMap<Integer, Integer>();
+        }
+        this.coreResidentMem.put(key, value);
+    }
+
     public void setCoreResidentMem(HashMap<Integer, Integer> coreResidentMem) {
         this.coreResidentMem = coreResidentMem;
     }
@@ -227,10 +243,33 @@
         this.packageConfigInfos = packageConfigInfos;
     }
 
+    /**
+     * Stores one entry, replacing any value already held for the key and creating the map when the
+     * field is still null. A map handed in through setPersistentKitStartUpMem is written to
+     * directly, not copied.
+     */
+    public void putPersistentKitStartUpMem(int key, int value) {
+        if (this.persistentKitStartUpMem == null) {
+            this.persistentKitStartUpMem = new HashMap<Integer, Integer>();
+        }
+        this.persistentKitStartUpMem.put(key, value);
+    }
+
     public void setPersistentKitStartUpMem(HashMap<Integer, Integer> persistentKitStartUpMem) {
         this.persistentKitStartUpMem = persistentKitStartUpMem;
     }
 
+    /**
+     * Stores one IntPair, replacing any already held for the key and creating the map when the
+     * field is still null. The IntPair is kept by reference, so later changes to it show here too.
+     */
+    public void putPersistentStartUpMem(int key, IntPair value) {
+        if (this.persistentStartUpMem == null) {
+            this.persistentStartUpMem = new HashMap<Integer, IntPair>();
+        }
+        this.persistentStartUpMem.put(key, value);
+    }
+
     public void setPersistentStartUpMem(HashMap<Integer, IntPair> persistentStartUpMem) {
         this.persistentStartUpMem = persistentStartUpMem;
     }
@@ -239,8 +278,30 @@
         this.processInfos = processInfos;
     }
 
+    /**
+     * Stores one entry in ramBreakerMap, replacing any value already held for the key and creating
+     * the map when the field is still null. Both strings are kept as given, without any check.
+     */
+    public void putRamBreaker(String key, String value) {
+        if (this.ramBreakerMap == null) {
+            this.ramBreakerMap = new HashMap<String, String>();
+        }
+        this.ramBreakerMap.put(key, value);
+    }
+
     public void setRamBreakerMap(HashMap<String, String> ramBreakerMap) {
         this.ramBreakerMap = ramBreakerMap;
+    }
+
+    /**
+     * Stores one entry in selfStartUpMem, replacing any value already held for the key and creating
+     * the map when the field is still null. The name follows setSelfKitStartUpMem, not the field.
+     */
+    public void putSelfKitStartUpMem(int key, int value) {
+        if (this.selfStartUpMem == null) {
+            this.selfStartUpMem = new HashMap<Integer, Integer>();
+        }
+        this.selfStartUpMem.put(key, value);
     }
 
     public void setSelfKitStartUpMem(HashMap<Integer, Integer> selfStartUpMem) {
